A share card carries the playback position and the track length as raw millisecond counts. Anything that wants to draw a progress bar or a "1:05 / 3:20" caption on the card has to do its own division and clock formatting. It also has to handle the awkward cases itself: a length of zero, a negative position, or a position past the end. The card should offer the played fraction and a ready-to-print time caption directly. Both should behave sensibly when no length is known, so every renderer shows the same thing.

The class holds twelve rendering settings. Two of them, positionMs and durationMs, are plain longs copied into the instance by the constructor without any checking. The class itself only ever uses these two in equals, hashCode and toString. The toString comment gives ", positionMs=1000, durationMs=5000)" as an example, which fits millisecond values. Nothing on the class turns them into what a card actually shows: how far along the track is, and the time as text. Every consumer that draws a progress indicator or a timestamp has to derive that on its own.

That derivation has traps that are easy to get wrong in each place. Dividing by durationMs fails, or gives NaN or infinity in float math, when the length is zero. A position slightly past the end gives a fraction above 1. A negative position gives a negative bar. Clock text needs zero-padded seconds and, past an hour, padded minutes. Since the card is the single value that describes what gets rendered, it is the natural home for these derived values.

I want two public methods on the card. progressFraction returns a float between 0 and 1 inclusive. timestampLabel returns the position and length as clock text joined by " / ". Both are computed on demand from the existing final fields. The card is immutable apart from the lines list, so nothing needs caching, and no new state is stored. Because no field is added, the constructor signature stays the same. The one constructor call the codec makes with twelve arguments keeps compiling and producing the same object. equals, hashCode and toString keep covering the same twelve fields in the same order, and I mention in the header comment that the new helpers are not part of them.

I considered clamping positionMs in the constructor. That would alter what is stored and compared, and so what equals and hashCode return for cards built from the same input. It would also make toString print a different value from what was passed. I keep the stored values exactly as given and clamp only inside the helpers, through one private clampPosition routine. It maps a negative position to 0 and caps the position at durationMs. Both helpers use it, so the bar and the caption never disagree.

When durationMs is zero or negative, I treat the length as unknown. progressFraction returns 0 in that case instead of dividing. timestampLabel prints only the position, formatted from the raw positionMs. formatClock itself floors negative input at 0, so a negative position still prints "0:00". I document this on the durationMs field and describe the handling of negative positions on the positionMs field. Those fields currently have no comment at all. I also fix the header comment so it mentions the helpers.

The formatting lives in a private static formatClock. It converts milliseconds to whole seconds by integer division by 1000, which truncates partial seconds. Hours are totalSeconds / 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are totalSeconds % 60. Seconds are always padded to two digits. Minutes are padded only when an hour part is printed, so short tracks read "1:05" and not "01:05". I use a StringBuilder with single-character appends, matching how toString is built, instead of String.format. That avoids locale-dependent digits in a caption.

Here are concrete values under the new lines. With positionMs 65000 and durationMs 200000, progressFraction gives 65000 / 200000 = 0.325. timestampLabel gives "1:05 / 3:20": 65 seconds is one minute and five seconds, and 200 seconds is three minutes and twenty. With the toString example values of 1000 and 5000, the fraction is 0.2 and the label is "0:01 / 0:05". Today neither value exists on the card, and a caller only gets the raw numbers.

For the edge cases, take positionMs 3725000 and durationMs 0. progressFraction returns 0, and timestampLabel returns "1:02:05": 3725 seconds is one hour, 125 seconds remaining, so two minutes and five seconds, with the minutes padded because an hour is shown. With positionMs 210000 and durationMs 200000, the position clamps to 200000. The fraction is exactly 1 and the label is "3:20 / 3:20" rather than "3:30 / 3:20". With positionMs -500 and durationMs 5000, the clamp yields 0, so the fraction is 0 and the label is "0:00 / 0:05".

The float division casts both operands to float. For the realistic range of track lengths the precision loss is far below anything a progress bar can show, and the clamp guarantees the result never exceeds 1. Large values cannot overflow, because only division and modulo are applied to the longs.

A test should pin down several things. It should check the fraction for an ordinary pair, the 0 result for a zero or negative durationMs, and the exact 1 result for a position past the end. It should check the label for sub-minute, minute-and-second and hour-long values, including the zero padding of seconds and of minutes when hours appear. It should check the position-only label when the length is unknown and the "0:00" result for a negative position. Finally, it should confirm that two cards differing only in an out-of-range position still compare unequal, because the stored fields are untouched.

@@ -2,7 +2,8 @@
  * Carries every setting needed to render a share card: style, background, ratio, font, scale,
  * weight and alignment indexes, the lines list, two optional strings and two long values. equals
  * and hashCode cover all twelve fields in constructor order, and toString prints them in that same
- * order.
+ * order. progressFraction and timestampLabel derive the playback progress shown on the card from
+ * positionMs and durationMs; they are not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
     */
    public final String lineBefore;
    public final String lineAfter;
+   /**
+    * Playback position in milliseconds. Values below zero are treated as zero by progressFraction
+    * and timestampLabel.
+    */
    public final long positionMs;
+   /**
+    * Track length in milliseconds. Zero or a negative value means no length is known, in which case
+    * progressFraction returns 0 and timestampLabel prints the position alone.
+    */
    public final long durationMs;
 
    public ShareCardMessage(
@@ -59,6 +68,34 @@
       this.durationMs = durationMs;
    }
 
+   /**
+    * Fraction of the track that has played, between 0 and 1 inclusive, for drawing the progress bar.
+    * Returns 0 when durationMs is zero or negative.
+    */
+   public final float progressFraction() {
+      if (this.durationMs <= 0L) {
+         return 0.0F;
+      } else {
+         long clamped = clampPosition(this.positionMs, this.durationMs);
+         return (float)clamped / (float)this.durationMs;
+      }
+   }
+
+   /**
+    * Position and length as clock text, for example "1:05 / 3:20", or "1:02:05" alone when
+    * durationMs is zero or negative. The position is clamped to the length before formatting.
+    */
+   public final String timestampLabel() {
+      if (this.durationMs <= 0L) {
+         return formatClock(this.positionMs);
+      } else {
+         StringBuilder builder = new StringBuilder(formatClock(clampPosition(this.positionMs, this.durationMs)));
+         builder.append(" / ");
+         builder.append(formatClock(this.durationMs));
+         return builder.toString();
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -152,4 +189,36 @@
       // durationMs=5000)".
       return ModelFormatting.appendLast(builder.append(this.positionMs), ", durationMs=", this.durationMs, ")");
    }
+
+   private static long clampPosition(long positionMs, long durationMs) {
+      if (positionMs < 0L) {
+         return 0L;
+      } else {
+         return Math.min(positionMs, durationMs);
+      }
+   }
+
+   private static String formatClock(long ms) {
+      long totalSeconds = Math.max(ms, 0L) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder builder = new StringBuilder();
+      if (hours > 0L) {
+         builder.append(hours);
+         builder.append(':');
+         if (minutes < 10L) {
+            builder.append('0');
+         }
+      }
+
+      builder.append(minutes);
+      builder.append(':');
+      if (seconds < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(seconds);
+      return builder.toString();
+   }
 }
